LoginActivity spells out the same login decisions in several places. The choice between Sina SSO details and username/password details is written out separately for sending the request and for saving credentials. The form and QQ paths each repeat the two trailing builder values. Two branches in login build the error message by hand. The error dialog's text is worked out inline in the message handler. If one copy changes and the others don't, logging in and saving credentials can disagree. I want each of these decisions stated once, with every message, stored value and dialog text unchanged.

The screen has three entry points that all end in loginFromScreen. The form button builds a ZALRANO LoginAccountBean from the two edit fields. onActivityResult builds a QQ bean from the extras "username" and "password". The Sina listener builds a SINA bean from uid, access_token, expires_in and refresh_token. The form and QQ builders differ only in the account type and where the name and password come from. Both pass String.valueOf(false) and "" as the last two builder arguments. Nothing in the code enforces that; it is a convention kept by copy, and a comment over the form builder points at it.

The static login method decides whether an account is an SSO account by comparing getType() with ACCOUNT_TYPE.SINA. uiUpdateHandleMessage makes the same comparison when it saves credentials after MSG_WHAT_LOGIN, and a comment there says the split follows "the same way as in login". Both comparisons must agree. If a second SSO provider were added, or SINA stopped being one, a maintainer would have to find both places. Missing one would send an SSO request but then save a username and password from fields that hold a token. That is the most dangerous duplication here, because the copies are far apart and sit in different methods.

login also builds its outgoing Message in two styles. Inside applyModel it creates one Message and sets what, and sometimes obj, in an if/else-if chain, then sends it once. That chain leaves what at 0 for an unknown model. In the !submitable branch it builds a second Message by hand with MSG_WHAT_LOGIN_ERROR and a new JSONResponceErrorModel carrying ErrorCode.EXCEPTION_CONNECTION_NULL. The comment there says the duplicate exists so that callers see a single error path. That contract is really "a login error is always MSG_WHAT_LOGIN_ERROR with the model in obj", and it should be written once.

Last, the error branch of uiUpdateHandleMessage maps an error code to text inline. The two connection codes give network_connect_unused, the timeout gives network_connect_timeout, and anything else gives error.getMessage(). The handler itself only needs a string to log and show. Pulling the mapping into its own method leaves the handler as a short dispatch between success and failure.

I'll add a small private static passwordAccount(type, name, pass) that holds the String.valueOf(false) and "" convention. The form and QQ paths will call it, and the comment explaining the trailing values moves onto the helper. The Sina builder stays as it is because its four values really differ. The comment there says Sina fills the same slots a password login fills, which stays true.

For the SSO split I'll add a private static isSso(account) that returns getType() == ACCOUNT_TYPE.SINA. Both login and the credential saving will use it. Instead of only calling isSso in the handler, I'll also move the whole save into a private static saveCredentials(account), so the success branch reads as save, start MainActivity, finish. I considered a method on LoginAccountBean instead. But the bean lives in another package that I'm not changing, and the login code probably isn't the only user of that type. A private helper keeps the decision with the request it controls.

For messages I'll add a private static sendLoginMessage(activity, what, obj) that creates the Message, sets both fields and calls sendUiUpdateMessage. applyModel becomes a three-way branch: a LoginResponceData is saved and then MSG_WHAT_LOGIN is sent with a null obj; a JSONResponceErrorModel is sent as MSG_WHAT_LOGIN_ERROR with the model; anything else still sends what 0 with a null obj. I'm keeping the explicit else with what 0 on purpose. Today an unknown model still causes a message, and on this screen that message only closes the progress dialog. Dropping it would leave the dialog up forever. The instanceof order stays as it is, LoginResponceData first, so an object that somehow were both would still count as a login.

Is one generic helper better than a dedicated sendLoginError? With only an error helper, the success message would still be built by hand, so the applyModel chain would keep two ways of making a Message. A single helper that takes what and obj covers all four sends. Setting obj to null explicitly matches a fresh Message, whose obj is already null.

The error text moves into a private errorMessage(error) instance method, because it needs getResources(). The conditions stay exactly as they are, an OR of EXCEPTION_CONNECTION_NULL and EXCEPTION_NO_MORE_CONNECTION, then EXCEPTION_SOCKET_TIMEOUT, then the server text. log.error and showDialog stay in the handler with the same arguments. The progress dismissal at the top of the handler stays as it is.

Take a form login with name "alice" and password "secret". Today the click builds Builder(ZALRANO, "alice", "secret", "false", "") and the type is not SINA, so RequestProvider.login is called. After the change passwordAccount builds the same bean, isSso returns false, and the same RequestProvider.login call goes out. On success, saveLoginInfo(ZALRANO, "alice", "secret", encrypt) runs in both versions before MainActivity starts. For a Sina login, isSso is true in both places, so ssoLogin is sent and saveSsoLoginInfo stores the same five values.

Now a request that cannot be sent, where RequestProvider returns false. Today a Message with what 321 and a JSONResponceErrorModel whose code is EXCEPTION_CONNECTION_NULL goes to the activity. The handler matches the first condition and shows network_connect_unused under popup_error_name. After the change sendLoginMessage delivers the same what and an equal model. errorMessage returns the same string and the same dialog opens. A server error with some other code still shows error.getMessage() as before.

Callers outside this class must not notice anything. SplashActivity calls LoginActivity.login(this, SharedDatabaseProvider.getLoginAccount()), and SnsBindAuthActivity answers with LoginActivity.RESULT_CODE_QQ. The signature of login, the public constants MSG_WHAT_LOGIN and MSG_WHAT_LOGIN_ERROR, and RESULT_CODE_QQ all stay the same. Every new method is private, so nothing new leaks into the package. The splash screen handles the two messages itself and will get the same what and obj values.

onActivityResult still checks REQUEST_CODE_QQ, RESULT_CODE_QQ and a non-null data before building anything. So a cancelled binding screen still leaves the form as it was, and passwordAccount is only reached with real data. For a null extra, the helper passes the null straight into the builder, just as today.

A test should pin down that a form login and a QQ result produce beans with encrypt "false" and an empty fourth value. It should check that a SINA bean takes the SSO request and the others take the password request, and that the save after MSG_WHAT_LOGIN follows the same split. It should confirm that an unsendable request reaches uiUpdateHandleMessage as MSG_WHAT_LOGIN_ERROR with code EXCEPTION_CONNECTION_NULL and shows network_connect_unused. It should also check that an unknown model still closes the progress dialog. The existing LoginActivityTest already holds a LoginActivity instance and is the natural home for these cases.

@@ -82,10 +82,7 @@
 				} else if (TextUtils.isEmpty(pass)) {
 					Toast.makeText(LoginActivity.this, R.string.login_no_password, Toast.LENGTH_SHORT).show();
 				} else {
-					// A form login is a ZALRANO account built with the same trailing values,
-					// "false" and an empty string, that a QQ login uses.
-					loginFromScreen(new LoginAccountBean.Builder(LoginAccountBean.ACCOUNT_TYPE.ZALRANO, name, pass,
-							String.valueOf(false), "").build());
+					loginFromScreen(passwordAccount(LoginAccountBean.ACCOUNT_TYPE.ZALRANO, name, pass));
 				}
 			}
 		});
@@ -132,8 +129,8 @@
 		// All three checks must pass, so a cancelled or failed binding screen, or one that returns
 		// no data, leaves this screen as it is.
 		if (requestCode == REQUEST_CODE_QQ && resultCode == RESULT_CODE_QQ && data != null) {
-			loginFromScreen(new LoginAccountBean.Builder(LoginAccountBean.ACCOUNT_TYPE.QQ,
-					data.getStringExtra("username"), data.getStringExtra("password"), String.valueOf(false), "").build());
+			loginFromScreen(passwordAccount(LoginAccountBean.ACCOUNT_TYPE.QQ, data.getStringExtra("username"),
+					data.getStringExtra("password")));
 		}
 	}
 
@@ -147,6 +144,22 @@
 	}
 
 	/**
+	 * Builds an account that logs in with a username and password. Form and QQ logins both fill the
+	 * two trailing builder slots with "false" and an empty string.
+	 */
+	private static LoginAccountBean passwordAccount(LoginAccountBean.ACCOUNT_TYPE type, String name, String pass) {
+		return new LoginAccountBean.Builder(type, name, pass, String.valueOf(false), "").build();
+	}
+
+	/**
+	 * Only Sina accounts use the SSO request, while ZALRANO and QQ accounts both log in with a
+	 * username and password. Sending the request and saving the credentials both split on this.
+	 */
+	private static boolean isSso(LoginAccountBean account) {
+		return account.getType() == LoginAccountBean.ACCOUNT_TYPE.SINA;
+	}
+
+	/**
 	 * Logs the account in; the outcome reaches the activity's uiUpdateHandleMessage as
 	 * MSG_WHAT_LOGIN, after the login answer is stored, or as MSG_WHAT_LOGIN_ERROR. A request
 	 * that can not be sent is error 1007.
@@ -156,39 +169,45 @@
 
 			@Override
 			public void applyModel(NetworkModel model, RequestObserver observer) {
-				// A model of neither type still sends a message with what left at 0, and on this
-				// screen that message matches neither branch and only closes the progress dialog.
-				Message msg = new Message();
 				if (model instanceof LoginResponceData) {
 					// The login answer is saved before the message goes out, so the receiver can
 					// already read it through SharedDatabaseProvider.
 					SharedDatabaseProvider.saveLoginResponceData((LoginResponceData) model);
-					msg.what = MSG_WHAT_LOGIN;
+					sendLoginMessage(activity, MSG_WHAT_LOGIN, null);
 				} else if (model instanceof JSONResponceErrorModel) {
-					msg.what = MSG_WHAT_LOGIN_ERROR;
-					msg.obj = model;
+					sendLoginMessage(activity, MSG_WHAT_LOGIN_ERROR, model);
+				} else {
+					// A model of neither type still sends a message with what left at 0, and on this
+					// screen that message matches neither branch and only closes the progress dialog.
+					sendLoginMessage(activity, 0, null);
 				}
-				activity.sendUiUpdateMessage(msg);
 			}
 		};
 		boolean submitable;
-		// Only Sina accounts use the SSO request, while ZALRANO and QQ accounts both log in with a
-		// username and password.
-		if (account.getType() == LoginAccountBean.ACCOUNT_TYPE.SINA) {
+		if (isSso(account)) {
 			submitable = RequestProvider.ssoLogin(account.getSsoId(), account.getExpire(), account.getType().getValue(),
 					account.getAccessToken(), account.getRefreshToken(), applyable);
 		} else {
 			submitable = RequestProvider.login(account.getUsername(), account.getPassword(), account.getEncrypt(),
 					account.getType().getValue(), applyable);
 		}
-		// When nothing was sent, the same error message is built here, so callers handle a single
-		// error path.
+		// When nothing was sent, the same error message is sent from here, so callers handle a
+		// single error path.
 		if (!submitable) {
-			Message msg = new Message();
-			msg.what = MSG_WHAT_LOGIN_ERROR;
-			msg.obj = new JSONResponceErrorModel("", JSONResponceErrorModel.LEVEL_KEY.EXCEPTION, ErrorCode.EXCEPTION_CONNECTION_NULL);
-			activity.sendUiUpdateMessage(msg);
-		}
+			sendLoginMessage(activity, MSG_WHAT_LOGIN_ERROR,
+					new JSONResponceErrorModel("", JSONResponceErrorModel.LEVEL_KEY.EXCEPTION, ErrorCode.EXCEPTION_CONNECTION_NULL));
+		}
+	}
+
+	/**
+	 * Sends one outcome of login to the activity that asked, as a message with the given what and
+	 * obj.
+	 */
+	private static void sendLoginMessage(BasicFragmenetActivity activity, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		activity.sendUiUpdateMessage(msg);
 	}
 
 	@Override
@@ -200,35 +219,46 @@
 			progress = null;
 		}
 		if (msg.what == MSG_WHAT_LOGIN) {
-			// Credentials are saved only after the server accepts them, split between SSO and
-			// password details the same way as in login.
-			if (account.getType() == LoginAccountBean.ACCOUNT_TYPE.SINA) {
-				SharedDatabaseProvider.saveSsoLoginInfo(account.getType(), account.getSsoId(), account.getAccessToken(),
-						account.getExpire(), account.getRefreshToken());
-			} else {
-				SharedDatabaseProvider.saveLoginInfo(account.getType(), account.getUsername(), account.getPassword(),
-						account.getEncrypt());
-			}
+			// Credentials are saved only after the server accepts them.
+			saveCredentials(account);
 			startActivity(new Intent(this, MainActivity.class));
 			// finish removes the login screen, so Back from MainActivity does not return to it.
 			finish();
 		} else if (msg.what == MSG_WHAT_LOGIN_ERROR) {
-			JSONResponceErrorModel error = (JSONResponceErrorModel) msg.obj;
-			String errorMsg;
-			// Both connection codes share one message and a timeout has its own, while any other
-			// code shows the server's message text.
-			if (error.getCode() == ErrorCode.EXCEPTION_CONNECTION_NULL || error.getCode() == ErrorCode.EXCEPTION_NO_MORE_CONNECTION) {
-				errorMsg = getResources().getString(R.string.network_connect_unused);
-			} else if (error.getCode() == ErrorCode.EXCEPTION_SOCKET_TIMEOUT) {
-				errorMsg = getResources().getString(R.string.network_connect_timeout);
-			} else {
-				errorMsg = error.getMessage();
-			}
+			String errorMsg = errorMessage((JSONResponceErrorModel) msg.obj);
 			log.error(" -- " + errorMsg);
 			showDialog(getResources().getString(R.string.popup_error_name), errorMsg, null);
 		}
 	}
 
+	/**
+	 * Stores the credentials of an accepted account, split between SSO and password details the
+	 * same way as in login.
+	 */
+	private static void saveCredentials(LoginAccountBean account) {
+		if (isSso(account)) {
+			SharedDatabaseProvider.saveSsoLoginInfo(account.getType(), account.getSsoId(), account.getAccessToken(),
+					account.getExpire(), account.getRefreshToken());
+		} else {
+			SharedDatabaseProvider.saveLoginInfo(account.getType(), account.getUsername(), account.getPassword(),
+					account.getEncrypt());
+		}
+	}
+
+	/**
+	 * Both connection codes share one message and a timeout has its own, while any other code shows
+	 * the server's message text.
+	 */
+	private String errorMessage(JSONResponceErrorModel error) {
+		if (error.getCode() == ErrorCode.EXCEPTION_CONNECTION_NULL || error.getCode() == ErrorCode.EXCEPTION_NO_MORE_CONNECTION) {
+			return getResources().getString(R.string.network_connect_unused);
+		} else if (error.getCode() == ErrorCode.EXCEPTION_SOCKET_TIMEOUT) {
+			return getResources().getString(R.string.network_connect_timeout);
+		} else {
+			return error.getMessage();
+		}
+	}
+
 	@Override
 	protected boolean timeConsumingHandle(Message msg) {
 		return false;
